The custom colour picker only offers hue, saturation and brightness sliders plus a hex field. Anyone who thinks in red, green and blue has to do the arithmetic in their head or type hex digits. There is also a drift problem: after a hex entry, moving the opacity slider rebuilds the colour from the rounded HSV slider positions, so the RGB value just typed can shift slightly. The picker should also offer red, green and blue sliders that stay in step with the other controls, and changing opacity should never alter the colour channels.

The dialog keeps a single ARGB int, mColor, and edits it from two directions. The first is the slider set in mBars: hue, saturation and brightness, plus alpha in slot 3 when mShowOpacity is true. The second is the hex EditText. Each path recomputes mColor and then calls show with two flags. The flags choose whether the sliders or the hex text get rewritten, so the control being used is never written back. That rule matters most for the slider being dragged, because a rounding round-trip would make it jump. The mUpdating flag is raised around the writes in show so the listeners ignore them.

What is missing is a red, green and blue view of the same colour. A user who knows the channel values today has to convert them to hex and type them in. I want three more sliders, each from 0 to 255. They should follow the existing pattern: moving an RGB slider recomputes mColor and rewrites the preview, the hex field and the HSV sliders, but not the RGB sliders. Likewise, an HSV drag or a hex entry has to update the RGB sliders.

This changes the shape of show. A single bars flag can no longer describe which controls to skip. I am replacing it with three flags: hsvBars, rgbBars and hex. The calls become show(true, true, true) when the content view is built, show(false, true, true) from colorFromBars, show(true, true, false) from colorFromHex, and show(true, false, true) from the new RGB path. The alpha slider stays in the hsvBars branch because it lives in mBars. Rewriting it from the RGB path writes back the value it already holds, which is harmless.

The alpha slider is where I found the second weakness. Today its listener is the same as the HSV listener, so any alpha change runs colorFromBars. That method rebuilds the whole colour from the three HSV progress values. After a hex entry, those progress values are rounded: hue to whole degrees, saturation and brightness to whole percent. Take #0A141E, which is red 10, green 20, blue 30. colorToHSV gives a hue of 210, a saturation of about 0.667 and a value of about 0.118. The sliders therefore land on 210, 67 and 12. Dragging alpha then feeds 210, 0.67 and 0.12 into HSVToColor. That gives a blue channel of about 30.6, which can come out as 31 rather than 30, with green near 20.3 and red near 10.1. The hex field is rewritten as well, so the typed colour changes even though the user only touched opacity.

With RGB sliders on screen this drift would be much easier to see. Someone sets exact channel values, nudges opacity, and the values move. So alpha gets its own path. It keeps the red, green and blue bytes of mColor, replaces only the alpha byte with the slider progress, and calls show(false, false, true). Only the preview and hex field are refreshed. No slider is recomputed, because no channel changed.

To route the three kinds of change, I am replacing the anonymous listener with a small inner class, BarListener. It holds a source constant (SOURCE_HSV, SOURCE_RGB or SOURCE_ALPHA) and, when mUpdating is false, dispatches to colorFromBars, colorFromRgb or colorFromAlpha. I considered one listener that compares the seekBar argument against the arrays. The constant is simpler and makes the wiring explicit where each row is created. The HSV rows share one listener instance, and so do the RGB rows.

Building rows by hand three times would triple the existing block of code. I am moving the row construction into a helper, addBar, which returns the SeekBar. It keeps the current ordering inside the row: the label is two paddings wide, the bar takes the remaining weight, and the progress is set before the listener is attached. That ordering matters because the initial setProgress must not call back into the colour methods, and the comment that explained this moves to the helper. The rows appear in this order: H, S, V, then R, G, B, then A when opacity is shown. Alpha moves below the RGB block because it is the one slider that applies to both colour models.

colorFromRgb builds the colour with Color.argb. It takes the alpha from Color.alpha(mColor) and the channels from the three RGB progress values. Without opacity, mColor is forced opaque in onCreate and by every update path, so that alpha is 255. With opacity, mColor always matches the alpha slider, because every path that changes alpha also writes the slider or is the slider. Like the other valid paths, it calls enablePositiveButton(true). If the hex text was invalid, the rewrite of the hex field restores a parseable value, so enabling OK is correct.

Here is an example under the new lines. The user types #0A141E, and the RGB sliders show 10, 20 and 30. Dragging R to 200 gives mColor 0xFFC8141E. The hex field then reads #C8141E, and the HSV sliders move to the new hue, saturation and brightness, while the red slider stays exactly where the finger left it. Dragging alpha to 128 with opacity shown gives 0x800A141E, and the hex field reads #800A141E with the channels intact.

Saved state needs no change. The RGB sliders are derived from mColor when the content view is rebuilt, and mColor and mShowOpacity are already stored. The extras passed by showDialog, the returned "return_extra_selected_color" value, the tag check in handleListenersOrientationChange and the showDialog signature all stay as they are. The call from ColorPickerDialogFragment therefore works unchanged.

One edge case deserves attention. When an RGB change produces a grey, for example 128, 128, 128, colorToHSV reports hue 0 and saturation 0, so the H and S sliders jump to 0. This already happens for a grey typed in hex. The RGB sliders themselves do not move, because they are the source, so it does not disturb the drag. The reverse direction is fine too: dragging saturation to 0 rewrites the RGB sliders to equal values but leaves the hue slider where it was.

Slot 3 of mBars stays null when opacity is hidden. colorFromAlpha reads it without a check. That is safe because the only BarListener with SOURCE_ALPHA belongs to that slider, and the slider is only created when mShowOpacity is true. show and colorFromBars keep their mShowOpacity checks. I am updating the field comment to say this, as well as the header comment, the class Javadoc and the comments in colorFromBars and colorFromHex that describe which controls get rewritten.

A test should pin down several things. An RGB drag leaves its own progress untouched and updates the hex text. An alpha drag after a hex entry keeps the low 24 bits of mColor exactly; #0A141E should stay 0x0A141E in those bits. A hex entry moves all six colour sliders. And with opacity hidden, no path yields a colour whose alpha is not 255.

@@ -1,8 +1,10 @@
 /*
- * Keeps one ARGB colour in mColor and edits it from two sides: HSV sliders (plus an alpha slider
- * when opacity is shown) and a hex text field. A slider change recomputes mColor and rewrites the
- * preview and hex field. A valid hex entry sets mColor and rewrites the preview and sliders, each
- * path leaving its own source untouched. The mUpdating flag is raised while show writes to the
+ * Keeps one ARGB colour in mColor and edits it from several sides: HSV sliders, RGB sliders, an
+ * alpha slider when opacity is shown, and a hex text field. An HSV change rewrites the preview, RGB
+ * sliders and hex field; an RGB change rewrites the preview, HSV sliders and hex field; an alpha
+ * change swaps only the alpha byte and rewrites the preview and hex field. A valid hex entry sets
+ * mColor and rewrites the preview and all sliders, each path leaving its own source untouched.
+ * The mUpdating flag is raised while show writes to the
  * views, so those writes don't fire the listeners and loop back. OK is enabled only while the hex
  * text parses, and the colour and the opacity choice survive recreation through saved state.
  */
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Picks any colour: hue, saturation and brightness sliders (plus opacity when asked for), a preview
- * and a hex field (#RRGGBB or #AARRGGBB). OK hands the positive listener
+ * Picks any colour: hue, saturation and brightness sliders, red, green and blue sliders (plus
+ * opacity when asked for), a preview and a hex field (#RRGGBB or #AARRGGBB). OK hands the positive
+ * listener
  * "return_extra_selected_color".
  */
 public class CustomColorPickerDialogFragment extends DialogContentFragment {
@@ -40,9 +43,17 @@
     private boolean mShowOpacity;
     /**
      * Slots 0 to 3 hold hue, saturation, brightness and alpha; slot 3 stays null when opacity is
-     * hidden, and only show and colorFromBars read it, both behind mShowOpacity.
+     * hidden. Only show, colorFromBars and colorFromAlpha read it: the first two check
+     * mShowOpacity, and colorFromAlpha is only reached from that slider's own listener.
      */
     private final SeekBar[] mBars = new SeekBar[4];
+    /**
+     * Red, green and blue sliders, each 0 to 255, editing the same mColor as mBars.
+     */
+    private final SeekBar[] mRgbBars = new SeekBar[3];
+    private static final int SOURCE_HSV = 0;
+    private static final int SOURCE_RGB = 1;
+    private static final int SOURCE_ALPHA = 2;
     private View mPreview;
     private EditText mHex;
     /**
@@ -125,34 +136,21 @@
         // For example Color.BLUE gives HSV (240, 1, 1), so the sliders start at 240, 100, 100,
         // with alpha 255.
         int[] values = {Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(mColor)};
-        for (int i = 0; i < (mShowOpacity ? 4 : 3); i++) {
-            LinearLayout row = new LinearLayout(mActivity);
-            TextView label = new TextView(mActivity);
-            label.setText(labels[i]);
-            row.addView(label, new LinearLayout.LayoutParams(pad * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mBars[i] = new SeekBar(mActivity);
-            mBars[i].setMax(max[i]);
-            // The progress is set before the listener is attached, so this first value does not
-            // call colorFromBars.
-            mBars[i].setProgress(values[i]);
-            mBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (!mUpdating) {
-                        colorFromBars();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            row.addView(mBars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            layout.addView(row);
+        // Hue, saturation and brightness rows come first, then red, green and blue, then alpha
+        // when opacity is shown.
+        SeekBar.OnSeekBarChangeListener hsvListener = new BarListener(SOURCE_HSV);
+        for (int i = 0; i < 3; i++) {
+            mBars[i] = addBar(layout, labels[i], max[i], values[i], pad, hsvListener);
+        }
+        // Red, green and blue run from 0 to 255; Color.BLUE starts them at 0, 0, 255.
+        String[] rgbLabels = {"R", "G", "B"};
+        int[] rgb = {Color.red(mColor), Color.green(mColor), Color.blue(mColor)};
+        SeekBar.OnSeekBarChangeListener rgbListener = new BarListener(SOURCE_RGB);
+        for (int i = 0; i < 3; i++) {
+            mRgbBars[i] = addBar(layout, rgbLabels[i], 255, rgb[i], pad, rgbListener);
+        }
+        if (mShowOpacity) {
+            mBars[3] = addBar(layout, labels[3], max[3], values[3], pad, new BarListener(SOURCE_ALPHA));
         }
 
         mHex = new EditText(mActivity);
@@ -176,7 +174,7 @@
         layout.addView(mHex);
         // Fills the preview and the hex field from mColor; the hex text is written while mUpdating
         // is set, so colorFromHex is not triggered.
-        show(true, true);
+        show(true, true, true);
         return layout;
     }
 
@@ -188,9 +186,28 @@
         int alpha = mShowOpacity ? mBars[3].getProgress() : 255;
         mColor = Color.HSVToColor(alpha, hsv);
         enablePositiveButton(true);
-        // Updates the preview and the hex field but leaves the sliders alone, so rounding cannot
-        // move the slider being dragged.
-        show(false, true);
+        // Updates the preview, the hex field and the RGB sliders but leaves the HSV sliders alone,
+        // so rounding cannot move the slider being dragged.
+        show(false, true, true);
+    }
+
+    private void colorFromRgb() {
+        // Keeps the alpha already in mColor, which is 255 whenever opacity is hidden, e.g. red 200,
+        // green 20, blue 30 gives 0xFFC8141E.
+        mColor = Color.argb(Color.alpha(mColor), mRgbBars[0].getProgress(), mRgbBars[1].getProgress(),
+                mRgbBars[2].getProgress());
+        enablePositiveButton(true);
+        // Updates the preview, the hex field and the HSV sliders but leaves the RGB sliders alone.
+        show(true, false, true);
+    }
+
+    private void colorFromAlpha() {
+        // Swaps only the alpha byte, so the channels are not rebuilt from rounded HSV values, e.g.
+        // 0xFF0A141E with alpha 128 becomes 0x800A141E.
+        mColor = Color.argb(mBars[3].getProgress(), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        enablePositiveButton(true);
+        // No colour channel changed, so only the preview and the hex field are rewritten.
+        show(false, false, true);
     }
 
     private void colorFromHex(String text) {
@@ -212,17 +229,17 @@
             // Without opacity any alpha typed is dropped, e.g. #80112233 yields 0xFF112233.
             mColor = mShowOpacity ? color : color | 0xFF000000;
             enablePositiveButton(true);
-            // Updates the sliders but not the hex field, so the text being typed is not rewritten.
-            show(true, false);
+            // Updates all sliders but not the hex field, so the text being typed is not rewritten.
+            show(true, true, false);
         } catch (IllegalArgumentException e) {
             enablePositiveButton(false);
         }
     }
 
-    private void show(boolean bars, boolean hex) {
+    private void show(boolean hsvBars, boolean rgbBars, boolean hex) {
         mUpdating = true;
         mPreview.setBackgroundColor(mColor);
-        if (bars) {
+        if (hsvBars) {
             float[] hsv = new float[3];
             Color.colorToHSV(mColor, hsv);
             mBars[0].setProgress(Math.round(hsv[0]));
@@ -232,6 +249,11 @@
                 mBars[3].setProgress(Color.alpha(mColor));
             }
         }
+        if (rgbBars) {
+            mRgbBars[0].setProgress(Color.red(mColor));
+            mRgbBars[1].setProgress(Color.green(mColor));
+            mRgbBars[2].setProgress(Color.blue(mColor));
+        }
         if (hex) {
             // With opacity all eight digits are shown, e.g. 0x80FF0000 as #80FF0000; otherwise
             // alpha is masked off, e.g. 0xFF0000FF as #0000FF.
@@ -239,6 +261,58 @@
                     : String.format(Locale.US, "#%06X", mColor & 0xFFFFFF));
         }
         mUpdating = false;
+    }
+
+    /**
+     * Adds a labelled slider row to layout and returns its SeekBar. The progress is set before the
+     * listener is attached, so this first value does not call back into the dialog.
+     */
+    private SeekBar addBar(LinearLayout layout, String text, int max, int value, int pad,
+                           SeekBar.OnSeekBarChangeListener listener) {
+        LinearLayout row = new LinearLayout(mActivity);
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        row.addView(label, new LinearLayout.LayoutParams(pad * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        SeekBar bar = new SeekBar(mActivity);
+        bar.setMax(max);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(listener);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(row);
+        return bar;
+    }
+
+    /**
+     * Routes a slider change to the matching colour update, unless show is writing the sliders.
+     */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int mSource;
+
+        BarListener(int source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUpdating) {
+                return;
+            }
+            if (mSource == SOURCE_RGB) {
+                colorFromRgb();
+            } else if (mSource == SOURCE_ALPHA) {
+                colorFromAlpha();
+            } else {
+                colorFromBars();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     @Override
